The image button can only show a picture. It has no way to carry a text caption. Screens that want a labelled button must rely on the image alone. If the image is missing or has not loaded yet, the button is an empty grey box: it has nothing to show and its preferred size shrinks to almost nothing.

The button should accept an optional caption, set when it is built or changed later. The caption is drawn beside the image, and the preferred size makes room for it. Buttons built with only an image must look and behave exactly as before.

Today the class holds a single `Image` and draws it centred inside a bevelled border. `preferredSize` returns the image width and height plus 3 for the borders. `paint` computes `tmp = (w-3-iw)/2` and the matching vertical offset, shifts the image by those when they are positive, and pushes it one pixel further when `isDown` is set. Nothing in the class knows about text. A caller that wants a caption has to bake it into the image.

Much of the program builds its buttons with an empty image from `getImage("")` together with a caption string such as "OK", "Close" or "Next". That shows the caption is what people actually want on these buttons. With this class, an image that never arrives leaves a 2x2 preferred size, because `getWidth` returns -1 and adding 3 gives 2, and nothing is painted inside the border.

I want to add an optional caption to this class. The existing one-argument constructor delegates to a new two-argument one with a null caption, so every current construction keeps its behaviour. A getter and setter allow the caption to be changed later. The setter invalidates the component and revalidates the parent, the same way `imageUpdate` already does when the image finishes loading, so the layout picks up the new size. A small private `hasLabel` check treats null and the empty string the same way: no caption.

For layout I place the caption to the right of the image, separated by a fixed gap of 4 pixels. The gap applies only when the image has a positive width. I also considered stacking the text under the image. Side by side is closer to the usual look of a bitmap button, and it keeps the height governed by the taller of image and text, which fits toolbar rows better. I keep the whole group (image, gap, text) centred horizontally with the same "only shift when the offset is positive" rule the current code uses. The image keeps its own vertical centring. The text gets its own: the baseline is the top inset plus the font ascent, plus half the spare height when that is positive.

`preferredSize` must measure the text. When there is no caption, or the component has no font yet, it returns exactly what it returns today, `iw+3` by `ih+3`. The font check matters because `getFont` can be null before the button is in a container, and asking for metrics then would fail. With a caption, the width is the image width plus the gap (only if the image width is positive), plus `stringWidth(label)`, plus 3. The height is the larger of the image height and the font height, plus 3. `minimumSize` stays at 4x4.

In `paint` I get metrics from the `Graphics` object, since its font is already the component's font. I clamp the image width to zero for the centring arithmetic. For a loaded image nothing moves. With `iw=-1` the old offset was `(w-2)/2` and the new one is `(w-3)/2`, so at most one pixel shifts, and that is for an image that draws nothing anyway. The caption is drawn in black, matching the hard-coded colours the border uses, and it is drawn before the bottom and right edges reset the colour. Because the caption's x is derived from `x`, it also moves one pixel when pressed, so the pushed-down illusion covers the text too.

Some numbers, assuming a font where "close" measures 25 pixels wide and the font height is 15. A loaded 16x16 image with no caption gives 19x19 both now and after the change. With caption "close", the new preferred size is 16+4+25+3 = 48 wide and max(16,15)+3 = 19 high. In a 48-wide button the horizontal offset is (48-3-16-29)/2 = 0. The image then sits at x=1 and the text at 1+16+4 = 21, moved to 2 and 22 when pressed. An unloaded image with caption "OK" that measures 14 wide gives 0+14+3 = 17 by 15+3 = 18, where today it gives 2x2.

The action event still carries `buttonImage` as its argument. I leave that alone on purpose, because code handling `ACTION_EVENT` may be comparing against it, and changing the argument to the caption would alter what callers receive. Mouse handling is untouched.

The only new import is `FontMetrics`. `Math.max`, `getFontMetrics` and `getFont` are standard AWT and `java.lang`. I add no other dependencies.

A test should pin several things down. Without a caption, `preferredSize` equals image size plus 3 exactly. With a caption and a known font, width and height follow the formulas above, with and without a loaded image. An empty-string caption behaves like no caption. `setLabel` followed by a relayout changes the preferred width, and `getLabel` returns the value last set.

@@ -4,20 +4,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
 /**
  * bitbtn Canvas Design for Java - AWT. Replacement for Button
- * that shows an image on a gray background.
+ * that shows an image and an optional caption on a gray background.
  */
 
 public class bitbtn extends Canvas {
+    //space between the image and the caption
+    protected static final int GAP = 4;
+
     protected Image buttonImage;
+    protected String label;
     protected boolean isDown;
 
     public bitbtn(Image buttonImage) {
+        this(buttonImage, null);
+    }
+
+    public bitbtn(Image buttonImage, String label) {
         this.buttonImage = buttonImage;
+        this.label = label;
         isDown = false;
         setBackground(Color.gray);
     }
@@ -31,10 +41,17 @@
 
 
     public Dimension preferredSize() {
-        //we give space for borders and the image
-        return new Dimension(
-            buttonImage.getWidth(this)+3,
-            buttonImage.getHeight(this)+3);
+        //we give space for borders, the image and the caption
+        int iw = buttonImage.getWidth(this);
+        int ih = buttonImage.getHeight(this);
+        if (!hasLabel() || getFont() == null) {
+            return new Dimension(iw+3, ih+3);
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        int w = (iw > 0) ? iw + GAP : 0;
+        w += fm.stringWidth(label);
+        int h = Math.max(ih, fm.getHeight());
+        return new Dimension(w+3, h+3);
     }
 
 
@@ -79,16 +96,37 @@
             g.drawLine(w-2,1,w-2,h-2); //right
         }
 
-        //centering picture horizontally
-        //the offset is negative when the button is narrower than the image
-        int tmp = (w-3-iw)/2;
+        //width taken by the image and by the caption next to it
+        int imgw = (iw > 0) ? iw : 0;
+        int tw = 0;
+        FontMetrics fm = null;
+        if (hasLabel()) {
+            fm = g.getFontMetrics();
+            tw = fm.stringWidth(label);
+            if (imgw > 0) tw += GAP;
+        }
+
+        //centering picture and caption horizontally
+        //the offset is negative when the button is narrower than the content
+        int tmp = (w-3-imgw-tw)/2;
         if (tmp > 0) x += tmp;
+        int top = y;
 
         tmp = (h-3-ih)/2;
 
         if (tmp > 0) y += tmp;
 
         g.drawImage(buttonImage,x,y,this);
+
+        if (fm != null) {
+            //caption is centered vertically on its own, right of the image
+            int ty = top + fm.getAscent();
+            tmp = (h-3-fm.getHeight())/2;
+            if (tmp > 0) ty += tmp;
+            int lx = x + imgw + ((imgw > 0) ? GAP : 0);
+            g.setColor(Color.black);
+            g.drawString(label,lx,ty);
+        }
 
         //bottom and right edges
         if (isDown) g.setColor(Color.white);
@@ -127,6 +165,22 @@
         return true;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        //the caption changes the preferred size
+        invalidate();
+        if (getParent() != null) getParent().validate();
+        repaint();
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
     //relayout the parent once the image has fully arrived
     public boolean imageUpdate(Image img,int infof,int x,int y,int w,int h){
         if ((infof & ALLBITS) != 0) {
